After a successful user audit, the home screen announces a company switch even when none of the user's companies matches the current tax item. The stored company has not changed in that case, yet current subscribers react, and because the event is sticky, screens that register later do too. The switch should be announced only when a matching company was actually saved. The user centre refresh must still go out after every successful audit. If several companies match, the last one should still win, but it should be the only one saved.

When the audit result is "true", the present code walks the current user's company list and calls LoginPrefs.setCurrentCompany for every entry whose company id equals the tax item's serviceid. After the loop it posts SWITCH_COMPANY_EVENT as a sticky event and then posts "REFRESH_USERCENTER". Nothing connects the loop to the first event: the loop leaves no trace of whether it stored anything, so the event goes out regardless. The existing comment even says that with no match the stored company stays as it was, which means the code knowingly announces a switch that did not take place.

Take a tax item with serviceid "7" and a user whose companies have the ids "3" and "5". Under the present lines no comparison succeeds, setCurrentCompany is never called, and the sticky switch event is posted anyway. Being sticky, it also reaches a subscriber that registers later, which is then told about a switch that never happened. Under the new lines the search returns false, the switch event is skipped, and only "REFRESH_USERCENTER" is posted.

The smallest remedy would be a boolean set inside the loop and tested afterwards. That would do, but it leaves the repeated saving in place. With the ids "7", "3" and "7", the loop stores the company at index 0 and then overwrites it with the one at index 2. I prefer to move the search into a private method, storeTaxItemCompany, that saves the company and returns whether there was one. Walking the list from the end lets it stop at the first hit, which is the same company that wins today. For that example it saves index 2 once and returns true, so the event follows exactly one save.

I considered comparing the match with the company already stored and staying silent when they are equal. That would be a different rule: a subscriber may want to reload after an audit even if the company is the same, and these lines offer no way to read the stored value. So a match always saves and always announces, as it does now. Only the case without a match changes what is announced.

The edge cases follow from the loop bounds. With an empty list the index starts at -1, the body never runs, and the tax item is not consulted, just as the present loop never enters its body. With one matching company the result is one save followed by the switch event and then the user centre event, in the same order as today. The comparison keeps its direction, with serviceid as the receiver, so a company without an id simply fails to match. I leave any sticky switch event from an earlier, genuine switch alone, because it still describes something that happened.

One thing has to be checked outside this class: whether a subscriber uses SWITCH_COMPANY_EVENT as a general signal that the audit finished, for example to pick up the employee type set just before. Such a screen would probably be better served by "REFRESH_USERCENTER", which still goes out whenever the result is "true", but I would look through the subscribers before relying on that. NuoyanResultConsumer builds this callback with itself and the json object, and since the constructor is unaffected it needs no adjustment. The header comment does need one, because it promises two events on every successful audit.

A test should pin down three lists against a serviceid of "7". The ids "3" and "5" must give no save, no switch event and one user centre event. The ids "3" and "7" must give one save and both events, with the switch first. The ids "7", "3" and "7" must give a single save of the last entry. An empty list is worth adding, since it should behave like the first case. The saves and events are what to observe, not the direction of the search.

@@ -2,7 +2,8 @@
  * Handles the user-audit response on the home screen. It closes the fragment's progress dialog
  * first. When the body's "result" is "true", it sets the current user's employee type from the
  * permission flag in the JSON given to the constructor, saves the company that matches the current
- * tax item in LoginPrefs, and posts two events so other screens refresh.
+ * tax item in LoginPrefs, and posts an event so the user centre refreshes. A company switch is
+ * announced by a second event, sent first and only when a matching company was saved.
  */
 package app.home.callback;
 
@@ -31,6 +32,22 @@
         parent.fragment.progressDialog2.dismiss();
     }
 
+    /**
+     * Saves the current user's company whose id equals the tax item's serviceid, and tells whether
+     * there was one. The list is searched from its end, so when several companies match, the last
+     * one wins and is the only one saved.
+     */
+    private boolean storeTaxItemCompany() {
+        for (int i = HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().size() - 1; i >= 0; i--) {
+            if (HomeNuoyanFragment.getCurrentTaxItem(parent.fragment).getServiceid().equals(HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().get(i).getCompanyId())) {
+                LoginPrefs.setCurrentCompany(parent.fragment.mainActivity, HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().get(i));
+                return true;
+            }
+        }
+        // With no match the stored company stays as it was.
+        return false;
+    }
+
     @Override
     public void success(ResponseBody result) throws Exception {
         // The dialog is closed before parsing, so it still closes when the body is not valid JSON
@@ -48,16 +65,14 @@
             } else {
                 HomeNuoyanFragment.getCurrentUser(parent.fragment).setEmpType(0);
             }
-            // Each company whose id equals the tax item's serviceid is stored in turn, so the last
-            // match wins; with no match the stored company stays as it was.
-            for (int i = 0; i < HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().size(); i++) {
-                if (HomeNuoyanFragment.getCurrentTaxItem(parent.fragment).getServiceid().equals(HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().get(i).getCompanyId())) {
-                    LoginPrefs.setCurrentCompany(parent.fragment.mainActivity, HomeNuoyanFragment.getCurrentUser(parent.fragment).getCompanyList().get(i));
-                }
+            // A switch is announced only when a company was saved; otherwise subscribers would
+            // reload for a company that has not changed.
+            if (storeTaxItemCompany()) {
+                // Sent as a sticky event, so subscribers that register later still receive the
+                // company switch.
+                EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_COMPANY_EVENT));
             }
-            // Sent as a sticky event, so subscribers that register later still receive the company
-            // switch.
-            EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_COMPANY_EVENT));
+            // The employee type was set above in any case, so the user centre always refreshes.
             EventBus.getDefault().post("REFRESH_USERCENTER");
         }
     }
